The test helper can start the app only at its first screen. When that screen moves on to another one, through a button, a finished booking or a forwarding step, Robolectric only records the request and the test cannot enter the next screen. Tests of multi-screen flows must build that activity by hand, which skips the intent the app really sent. Tests need a way to follow the app to the screen it just started, with that intent, the same way the launcher screen is started. A missing launcher entry or an intent that leaves the app should fail with a clear message, not a NullPointerException.

Today `launch()` does the whole job in one piece. It asks the package manager for the launch intent of the app's own package, takes the class name from `launch.getComponent()`, turns it into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, runs it through `Robolectric.buildActivity(launcher, launch).setup()`, calls `settle()` and returns the activity. That is the only path in the helper that starts a screen the way Android does, and the class comment promises exactly that.

The gap shows as soon as a test wants to go past the first screen. Under Robolectric, `startActivity` from an activity creates nothing. The shadow of the calling activity only records the intent. A test that taps "book" or "share" and then wants to check the next screen has to fetch that intent from the shadow, work out which class it names, build the activity itself and remember to settle afterwards. Each test would repeat the same steps, and the simplest shortcut of building the target class with a fresh intent drops the extras the app actually sent.

I want the helper to take the recorded intent and start its activity with the same steps as the launcher. The cleanest way is to pull the second half of `launch()` into a private helper that takes any intent, resolves it to a component, checks the component belongs to this app, builds and sets up the activity, settles and returns it. `launch()` then only finds the launch intent and hands it over. A new public `next(Activity from)` takes `shadowOf(from).getNextStartedActivity()` and hands that over. The existing static import of `shadowOf` already covers the `Activity` overload, so only `ComponentName` needs importing.

I could instead have `launch()` follow started activities on its own until nothing new is started. That would change what every existing caller gets back. Tests that expect the launcher screen would suddenly receive whatever it forwarded to. An explicit step keeps today's behaviour and lets a test decide where it stops.

Resolving the component goes through `intent.resolveActivity(context.getPackageManager())` rather than `getComponent()`. For an explicit intent, which covers the launch intent and any `new Intent(this, SomeActivity.class)`, that method returns the component that is already set, so `launch()` resolves the same class as before. For an implicit intent it asks the package manager, which in Robolectric knows the activities in the merged manifest. If nothing resolves, or the component belongs to another package, as with a chooser for sharing or a browser view, the helper cannot start it. It fails with an `AssertionError` that prints the intent, so the test says what the app tried to open.

Now two concrete inputs. Suppose the first screen calls `startActivity(new Intent(this, X.class).putExtra("id", 7))`. Today the test receives the launcher activity and nothing more. With `next(main)` the shadow hands back that intent, `resolveActivity` returns the component for X in this package, and `buildActivity(X, intent).setup()` runs it with `id` set to 7, followed by the usual `settle()`. Second, suppose the screen sends an `ACTION_SEND` wrapped in a chooser. Today the test has no path at all. With `next` it gets an `AssertionError` reading "no activity of this app handles Intent { act=android.intent.action.CHOOSER ... }". A test that wants to check a share intent keeps inspecting the shadow directly, as it probably does now.

Some edge cases. `getNextStartedActivity` consumes the recorded intent, so calling `next` twice on the same activity needs two starts. A test that reads the intent itself and then calls `next` finds nothing. I name the consumption in the method's comment. If the activity started nothing, the shadow returns null, and the helper fails with "<SimpleName> started no activity" instead of failing somewhere inside Robolectric. In `launch()`, a manifest with no launcher entry makes `getLaunchIntentForPackage` return null. Today that surfaces as a NullPointerException on `launch.getComponent()`. Now it fails with "the manifest names no launcher activity". Both methods keep `throws ClassNotFoundException`, so the callers' `AppRun.launch()` lines compile unchanged and still receive the set-up launcher activity after the same one-second `settle()`.

What else changes: the class comment says the helper starts the launcher activity, so it has to mention following to the next screens. Nothing in `Backend`, `settle`, `idle` or `until` changes. A screen started through `next` still talks to the same per-test backend, because the application instance is the same.

A test of the helper itself should pin down three things. First, after a click that starts a known screen, `next` returns an instance of that class whose intent carries the extras the app set. Second, `next` on an activity that started nothing fails with the "started no activity" message. Third, `next` after a share action fails with the message naming the chooser intent rather than building an activity. The existing suites keep passing through `launch()` as they are, and the flow tests can then go from one screen to the next by the intents the app really sends.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as Android does: the manifest's launcher activity, with its application. */
+/**
+ * Starts the app as Android does: the manifest's launcher activity, with its application,
+ * and follows it into the screens it starts with the intents it really sends.
+ */
 public final class AppRun {
 
     private AppRun() { }
@@ -23,11 +27,22 @@
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        settle();
-        return activity;
+        if (launch == null) {
+            throw new AssertionError("the manifest names no launcher activity");
+        }
+        return start(launch);
+    }
+
+    /**
+     * Starts the activity that {@code from} last asked Android to start, with that intent,
+     * and returns it once its requests have settled. The recorded intent is consumed.
+     */
+    public static Activity next(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent);
     }
 
     /** The backend replacement on this machine, started for each test and stopped after it. */
@@ -78,4 +93,18 @@
             idle();
         }
     }
+
+    /** Builds and sets up the app's activity that handles the intent, then settles. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            throw new AssertionError("no activity of this app handles " + intent);
+        }
+        Class<? extends Activity> activityClass =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        settle();
+        return activity;
+    }
 }
